The simple name that `b()` gives a local class declared inside a constructor does not follow the rule it applies to one declared inside a method. The method branch strips the method name plus `'$'`. The constructor branch builds its prefix from `Constructor.getName()`, which is the declaring class's binary name including its package. A simple name never contains a package, so for any class outside the default package that prefix can never match.

Local classes in constructors should have the enclosing prefix stripped whatever package the class is in. Classes in the default package, which already work, should give the same results as today.

For a local class, `b()` takes Java's `getSimpleName()` and trims a prefix off it that stands for the enclosing member. If `getEnclosingMethod()` returns a method, the prefix is that method's name followed by `'$'`, and `StringUtils.substringAfter` keeps whatever follows it. If there is no method but `getEnclosingConstructor()` returns a constructor, the same call is made with `enclosingConstructor.getName() + '$'`. If neither exists, for example in an initializer block, the name is cut at the first `'$'` and the whole simple name is the fallback.

The method branch works because `Method.getName()` is a bare identifier such as `foo`. Those names sit in the simple name the same way, for example `foo$Local`.

The constructor branch rests on a wrong assumption. `Constructor.getName()` does not return an identifier. The platform documents it as the binary name of the declaring class, so for a class `Outer` in package `pkg` it returns `pkg.Outer`. For a nested declaring class it returns `pkg.Outer$Inner`. The delimiter the branch searches for is therefore `pkg.Outer$`, dot and all. A simple name is the one thing in Java naming that never carries a package, so that delimiter cannot occur in it.

In practice the branch never cuts anything for a class in a named package. It returns whatever `StringUtils.substringAfter` gives when the delimiter is missing. That is probably the input unchanged, since the file pairs it with a three-argument `substringAfterChar` whose third argument is an explicit fallback. Either way, the result is not the trimmed name the branch was written to produce.

The doc comment on `b()` describes the rule as "cut after the enclosing method's or constructor's name plus '$'". That promise is only kept for the default package.

The default package is the one case where today's code does what it intends. There `getName()` returns plain `Outer`, with no dot, and the delimiter `Outer$` can appear in a simple name. That gives a precise target. The fix should produce exactly the delimiter the default-package case already uses, for a declaring class in any package. In other words, drop the package from the constructor's name and leave the rest alone.

Take the name after its last `'.'`. A name without a dot has `lastIndexOf('.')` equal to -1, so the substring starts at 0 and the whole name is kept. That is exactly the default-package behaviour. For `pkg.Outer` it yields `Outer`. For `pkg.Outer$Inner` it yields `Outer$Inner`, which is what the default-package version of that nested class would have used.

I considered other ways of deriving the prefix. One is `getDeclaringClass().getSimpleName()`, which looks natural but behaves differently. For a nested declaring class it yields `Inner` rather than `Outer$Inner`. For a declaring class that is itself local it runs the simple-name logic again, on a class whose simple name drops the compiler's counters. That would move the default-package results away from what they are today, which I want to avoid.

Another option is cutting the constructor's name at its last `'$'` as well. That would also change results for nested declaring classes in the default package. Stripping exactly the package part is the smallest change that makes the branch independent of the package. Anything further would need evidence about compiler naming that I do not have.

I put the trimming in a small private static helper next to `b()`. The call site then reads the same as the method branch, and the doc comment can explain in one place why the constructor's name needs preparing at all. The helper uses only `String.lastIndexOf` and `String.substring`, so no new imports are needed. `Constructor` is already imported.

The method branch and the initializer fallback stay exactly as they are. So does the `StringUtils.substringAfter` call itself, so whatever it does when the delimiter is missing still applies. `a()`, the array and mapped-name parts of `b()`, `c()` and the arity table are untouched. Anonymous classes still get `null` before the local-class branch is reached.

Here are two inputs. Suppose a local class is declared inside a constructor of `pkg.Outer` and its simple name is `Outer$Local`. Today the delimiter is `pkg.Outer$`, which is not in `Outer$Local`, so nothing is cut and probably `Outer$Local` comes back. With the change the delimiter is `Outer$` and the result is `Local`.

Now take the same class in the default package. The delimiter is `Outer$` both before and after the change, so `Local` is returned either way. A plain Java local class whose simple name is just `Local` contains no `'$'` at all. It gives `Local` under both versions, so ordinary Java code sees no difference.

The doc comment on `b()` has to be corrected, since "the constructor's name" is exactly what can no longer be used. It should say the prefix is the constructor's class name without its package, and why.

A test should pin down three things. The first is that the helper maps `pkg.Outer` to `Outer`, `pkg.Outer$Inner` to `Outer$Inner`, and a dotless name to itself. The second is that a local class declared in a constructor of a packaged class yields the same `b()` result as its default-package counterpart. The third is that local classes in methods and in initializer blocks give the same names as before.

@@ -76,8 +76,10 @@
 
     /**
      * Unlike a(), a local class still gets a name. Its simple name is cut after the enclosing
-     * method's or constructor's name plus '$'. If neither exists, it is cut at '$', and the whole
-     * simple name is kept as the fallback.
+     * method's name plus '$', or after the enclosing constructor's class name without its package
+     * plus '$'. A constructor's own name is its class's binary name, package included, and a simple
+     * name never holds a package, so that name as it stands could never be found in it. If neither
+     * exists, it is cut at '$', and the whole simple name is kept as the fallback.
      */
     public final String b() {
         Class cls = this.a;
@@ -92,7 +94,7 @@
             }
             Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$');
+                return StringUtils.substringAfter(simpleName, constructorPrefix(enclosingConstructor) + '$');
             }
             return StringUtils.substringAfterChar(simpleName, '$', simpleName);
         }
@@ -111,6 +113,17 @@
         }
         String kotlinSimpleName = EditorUtils.toKotlinSimpleName(cls.getName());
         return kotlinSimpleName == null ? cls.getSimpleName() : kotlinSimpleName;
+    }
+
+    /**
+     * Returns the part of a constructor's name that can stand in the simple name of a local class
+     * declared in it. Constructor.getName() gives the declaring class's binary name, such as
+     * "pkg.Outer" or "pkg.Outer$Inner". Only the part after the last '.' is kept, so these give
+     * "Outer" and "Outer$Inner", and a class in the default package keeps its whole name.
+     */
+    private static String constructorPrefix(Constructor<?> constructor) {
+        String name = constructor.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
